The one-minute countdown on this pose page does not survive the page being rebuilt from saved state, for example when the device is rotated. A countdown with 40 seconds left comes back as a fresh page, and a paused countdown loses its remaining time. Meanwhile the old timer keeps ticking against the views of the page that is gone. When the page is rebuilt from saved state, a running countdown should continue with the time really left, and a paused one should show and resume its remaining seconds. A page whose view is torn down should stop ticking.

Today the countdown state lives only in three instance fields: countDownTimer, timerrunning and timeleft. Nothing writes them into the instance state. When the activity is recreated after a rotation, the fragment manager builds a new instance of this class, and that instance starts with countDownTimer null, timerrunning false and timeleft at START_TIME. The page therefore shows the start icon and whatever the layout puts in tv_count. Any minute the user was holding is gone.

The old instance is not cleaned up either. Its CountDownTimer was started in StartTimer and nothing ever cancels it on teardown. It keeps delivering onTick, which writes into tv_count of a view hierarchy that is no longer on screen. At the end, onFinish calls PauseTimer, which sets an icon on that dead ImageView. The fragment keeps its old views and the timer alive for up to a minute for nothing.

Here is a concrete case under the present code. The user starts the countdown and rotates when timeleft is about 42000. The new page shows the start icon, no countdown runs on it, and the old timer keeps ticking out of sight down to 0. Pausing at 30000 and rotating gives the same fresh page, and the 30 seconds are lost.

The fix has three parts. The first is to save the countdown in onSaveInstanceState. The second is to restore it in onCreateView when a saved Bundle is handed in. The third is to cancel the ticking in onDestroyView. For a running countdown I do not want to save the last tick's timeleft, because the time between that tick and the rebuild would be lost, and onSaveInstanceState may run after the view and its timer are already gone. So StartTimer records an absolute end time, SystemClock.elapsedRealtime() plus timeleft. Saving uses that end time to work out what is really left. Restoring subtracts the current elapsedRealtime() from it.

Under the new code, the 42000 case saves running true and the end time. If the rebuild takes about 500 ms, the remaining time is roughly 41500. The new page calls updateCountDownText, which shows 41 through the same integer division as before, then StartTimer with that timeleft, which sets the stop icon. The 30000 paused case restores timeleft as 30000, shows 30 with the start icon, and the next tap resumes from 30 seconds, just as a pause does today without a rebuild.

The restored end time can be bad. If the process was killed and restored much later, the end time may already be in the past. After a reboot, elapsedRealtime() starts again near zero, so the difference can exceed a full minute. I treat a remaining time of zero or less, or more than START_TIME, as a finished countdown. In that case the page gets exactly what onFinish leaves today: timerrunning false, timeleft back to START_TIME, the start icon and "0". A missing end-time key defaults to 0 and also lands in that branch. A saved paused value is only used when it lies strictly between 0 and START_TIME. A never-started page with the full time saved is left alone, so it looks as it does today.

I want to keep one present behaviour on purpose. When the view is rebuilt on the same instance without saved state, onCreateView cancels the old timer and resets the display. That happens when a pager detaches and reattaches a page. Only a rebuild from saved state should carry the countdown over. So the restore runs only when savedInstanceState is non-null. It runs after the language branches, so the stop icon or the paused seconds win over the start icon those branches set. The adapter hands back a fresh Ang_Mudravat_5 from getItem, and after a rotation the pager probably reuses the restored instance with its saved state. That path is what the restore serves.

onDestroyView cancels countDownTimer but deliberately leaves timerrunning, timeleft and the end time untouched. On a rotation, onSaveInstanceState can come before or after the view is destroyed, and either way it must still know a countdown was running. On a same-instance rebuild, the reset in the language branch then clears timerrunning again, because a timer object exists. That matches what the code does today.

The reset logic now has a second owner. The same cancel, flag, time, icon and "0" sequence already appears four times: twice in onCreateView and once each for back and next in onClick. The start/stop icon choice by Constant.language appears in PauseTimer and StartTimer as well. Restoring needs both again. Rather than copy them a fifth and sixth time, I gather them into small private helpers: one for the start icon, one for the stop icon, and one for the full reset. All existing places call these helpers. Each helper keeps the present rule that a language other than "hindi" or "english" leaves the icon unchanged. Inside the hindi branch of onCreateView the helper picks start_h, and inside the english branch start_e, exactly as now.

The guard in front of those resets also needs a change. Today it is countDownTimer != null. After a paused restore there is a held time but no timer object yet, so back or next would move the pager and leave the paused seconds in place on that instance. I widen the condition to countDownTimer != null or timeleft differing from START_TIME. Every state the old check caught is still caught, because any started countdown creates the timer. A page that was never started and never restored still skips the reset and keeps its layout text, as today.

The field comments need to match. countDownTimer is no longer the only thing the checks look at. timerrunning is no longer cleared in every place that stops the ticking, since onDestroyView leaves it set. The new end-time field and the Bundle keys get short comments in the same style. PauseTimer still needs a timer object. It is only reached while timerrunning is true or from onFinish, and a running restore goes through StartTimer, so that remains true.

SystemClock is the only new dependency. It sits in android.os next to Bundle and CountDownTimer, so the change adds one import. Nothing public changes. The constructor and the class stay as the adapter uses them. The three click targets, the 60000 length, the 1000 ms step and the "0" text are all unchanged.

A test should pin down four things. First, rotating with a running countdown at a known remaining time brings back a running countdown, with the stop icon and seconds within a tick of the expected value. Second, a paused 30000 comes back as "30" with the start icon and resumes on tap. Third, an end time in the past comes back as "0" with the full minute. Fourth, after onDestroyView no further tick reaches the old tv_count.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,16 +33,31 @@
     ImageView iv_poseimg, iv_backactivity, iv_forwardactivity, iv_mcount, iv_mcount_stop;
 
     /**
-     * Null until the first start; the checks in onCreateView and on back and next use it to decide
-     * whether anything must be cancelled.
+     * Bundle keys for the countdown, written in onSaveInstanceState and read back when the view is
+     * rebuilt from saved state.
+     */
+    private static final String KEY_TIME_LEFT = "ang_mudravat_5_time_left";
+    private static final String KEY_TIMER_RUNNING = "ang_mudravat_5_timer_running";
+    private static final String KEY_END_TIME = "ang_mudravat_5_end_time";
+
+    /**
+     * Null until the first start; together with a held paused time it tells onCreateView and back
+     * and next whether anything must be cancelled and reset.
      */
     CountDownTimer countDownTimer;
 
     /**
-     * True while a timer from StartTimer counts; pause, finish and navigation clear it, and
-     * onClick reads it to toggle.
+     * True while a countdown from StartTimer is meant to run; pause, finish and navigation clear
+     * it, onDestroyView only stops the ticking and leaves it set so the state can still be saved,
+     * and onClick reads it to toggle.
      */
     private boolean timerrunning;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown reaches zero; set by StartTimer
+     * and used to work out the time really left when the state is saved or restored.
+     */
+    private long endtime;
 
     /**
      * Length of a full countdown in milliseconds: 60000, or 60 seconds.
@@ -79,14 +95,10 @@
         // defaults, but the listeners are still set below.
         if (Constant.language != null && Constant.language.equals("hindi")) {
 
-            // When the view is rebuilt on the same instance, the old timer in the field is
-            // cancelled and the display reset.
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-                timerrunning = false;
-                timeleft = START_TIME;
-                iv_mcount.setImageResource(R.drawable.start_h);
-                tv_count.setText("0");
+            // When the view is rebuilt on the same instance, the old timer or paused time in the
+            // fields is cleared and the display reset.
+            if (hasTimerState()) {
+                resetTimer();
             }
 
             // Shows 6 lines of the description, with red, underlined labels to expand or collapse
@@ -114,13 +126,9 @@
 
         } else if (Constant.language != null && Constant.language.equals("english")) {
 
-            // English version of the reset above, with the English start icon.
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-                timerrunning = false;
-                timeleft = START_TIME;
-                iv_mcount.setImageResource(R.drawable.start_e);
-                tv_count.setText("0");
+            // English version of the reset above; resetTimer picks the English start icon.
+            if (hasTimerState()) {
+                resetTimer();
             }
 
             ReadMoreOption readMoreOption = new ReadMoreOption.Builder(getActivity())
@@ -144,6 +152,12 @@
             readMoreOption.addReadMoreTo(tv_content, getString(R.string.angamudravarte_5));
         }
 
+        // A view rebuilt from saved state, e.g. after a rotation, picks the countdown up where it
+        // was instead of starting over; done after the branches so it wins over their start icon.
+        if (savedInstanceState != null) {
+            restoreTimer(savedInstanceState);
+        }
+
         // The three buttons share this fragment as listener and are told apart by id in onClick.
         iv_mcount.setOnClickListener(this);
         iv_backactivity.setOnClickListener(this);
@@ -158,11 +172,7 @@
      */
     private void PauseTimer() {
 
-        if (Constant.language != null && Constant.language.equals("hindi")) {
-            iv_mcount.setImageResource(R.drawable.start_h);
-        } else if (Constant.language != null && Constant.language.equals("english")) {
-            iv_mcount.setImageResource(R.drawable.start_e);
-        }
+        showStartIcon();
 
         countDownTimer.cancel();
         timerrunning = false;
@@ -171,6 +181,8 @@
     private void StartTimer() {
         // A new timer per start, counting down the current timeleft in 1000 ms steps; any earlier
         // timer was cancelled before this runs.
+        // The end time lets saved state recover the exact time left, even between ticks.
+        endtime = SystemClock.elapsedRealtime() + timeleft;
         countDownTimer = new CountDownTimer(timeleft, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -196,6 +208,31 @@
         // timer.
         timerrunning = true;
 
+        showStopIcon();
+    }
+
+    private void updateCountDownText() {
+        // Integer division drops the fraction, e.g. 5500 ms shows 5.
+        int seconds = (int) (timeleft / 1000);
+
+        tv_count.setText("" + seconds);
+    }
+
+    /**
+     * Start icon for the current language; another language leaves the icon as it is.
+     */
+    private void showStartIcon() {
+        if (Constant.language != null && Constant.language.equals("hindi")) {
+            iv_mcount.setImageResource(R.drawable.start_h);
+        } else if (Constant.language != null && Constant.language.equals("english")) {
+            iv_mcount.setImageResource(R.drawable.start_e);
+        }
+    }
+
+    /**
+     * Stop icon for the current language; another language leaves the icon as it is.
+     */
+    private void showStopIcon() {
         if (Constant.language != null && Constant.language.equals("hindi")) {
             iv_mcount.setImageResource(R.drawable.stop_h);
         } else if (Constant.language != null && Constant.language.equals("english")) {
@@ -203,30 +240,88 @@
         }
     }
 
-    private void updateCountDownText() {
-        // Integer division drops the fraction, e.g. 5500 ms shows 5.
-        int seconds = (int) (timeleft / 1000);
-
-        tv_count.setText("" + seconds);
+    /**
+     * True if a timer was ever made or a paused time is held, so a reset has something to clear.
+     */
+    private boolean hasTimerState() {
+        return countDownTimer != null || timeleft != START_TIME;
+    }
+
+    /**
+     * Stops any timer and restores the full time, the start icon and 0.
+     */
+    private void resetTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        timerrunning = false;
+        timeleft = START_TIME;
+        showStartIcon();
+        tv_count.setText("0");
+    }
+
+    /**
+     * Brings back the countdown saved by onSaveInstanceState. A running countdown continues with
+     * the time really left, worked out from the saved end time; a paused one shows its remaining
+     * seconds with the start icon and resumes on the next tap. A running countdown whose end time
+     * has passed, or lies further away than a full countdown, is treated as finished.
+     */
+    private void restoreTimer(@NonNull Bundle savedInstanceState) {
+        long savedTimeLeft = savedInstanceState.getLong(KEY_TIME_LEFT, START_TIME);
+        boolean savedRunning = savedInstanceState.getBoolean(KEY_TIMER_RUNNING, false);
+
+        if (savedRunning) {
+            long remaining = savedInstanceState.getLong(KEY_END_TIME, 0) - SystemClock.elapsedRealtime();
+
+            if (remaining <= 0 || remaining > START_TIME) {
+                timerrunning = false;
+                timeleft = START_TIME;
+                showStartIcon();
+                tv_count.setText("0");
+            } else {
+                timeleft = remaining;
+                updateCountDownText();
+                StartTimer();
+            }
+        } else if (savedTimeLeft > 0 && savedTimeLeft < START_TIME) {
+            timerrunning = false;
+            timeleft = savedTimeLeft;
+            showStartIcon();
+            updateCountDownText();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // While running, the time left comes from the end time rather than the last tick, so it
+        // is right even if the view and its timer are already gone.
+        long left = timerrunning ? Math.max(0, endtime - SystemClock.elapsedRealtime()) : timeleft;
+        outState.putLong(KEY_TIME_LEFT, left);
+        outState.putBoolean(KEY_TIMER_RUNNING, timerrunning);
+        outState.putLong(KEY_END_TIME, endtime);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops the ticking so no timer writes to the views of a page that is gone; timerrunning,
+        // timeleft and endtime stay as they are for onSaveInstanceState and the next view.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        super.onDestroyView();
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_backactivity:
-                // Applies only if a timer was ever made: stop it and restore the full time, the
-                // start icon and 0 so the countdown does not carry on after the page change.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                    timerrunning = false;
-                    timeleft = START_TIME;
-
-                    if (Constant.language != null && Constant.language.equals("hindi")) {
-                        iv_mcount.setImageResource(R.drawable.start_h);
-                    } else if (Constant.language != null && Constant.language.equals("english")) {
-                        iv_mcount.setImageResource(R.drawable.start_e);
-                    }
-                    tv_count.setText("0");
+                // Applies only if a timer was ever made or a paused time is held: stop it and
+                // restore the full time, the start icon and 0 so the countdown does not carry on
+                // after the page change.
+                if (hasTimerState()) {
+                    resetTimer();
                 }
 
                 // Steps the activity's static pager one page back, whether or not a timer existed.
@@ -241,17 +336,8 @@
                 }
                 break;
             case R.id.iv_forwardactivity:
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                    timerrunning = false;
-                    timeleft = START_TIME;
-
-                    if (Constant.language != null && Constant.language.equals("hindi")) {
-                        iv_mcount.setImageResource(R.drawable.start_h);
-                    } else if (Constant.language != null && Constant.language.equals("english")) {
-                        iv_mcount.setImageResource(R.drawable.start_e);
-                    }
-                    tv_count.setText("0");
+                if (hasTimerState()) {
+                    resetTimer();
                 }
                 // After the same reset as back, steps the shared pager one page forward.
                 TypesOfYpogaContent4Activity.vp_aangmudravat.setCurrentItem(TypesOfYpogaContent4Activity.vp_aangmudravat.getCurrentItem() + 1);
